The Audience Network cleanup only looks in the app's data folder and the folders directly inside it. A dex file or folder the ads SDK leaves one level deeper, such as inside a sub-folder of the cache, is never found. It survives both the start-up cleanup and the post-crash cleanup, so a corrupt copy can keep causing the same SIGBUS crash. The search also follows symbolic links out of the app's own data. The cleanup should find matching entries several levels deep, stay inside the app's data, and report the same kind of count as today.

Both public entry points, removeAtStart and removeAfterCrash, call deleteAudienceNetworkFiles and only differ in how they log the count. MyApp calls the first on every start, and CrashHandler calls the second after a crash. The weakness is in the shared search. It takes the parent of getFilesDir() as the data folder and lists its entries. Any entry whose name contains "audience_network" is deleted. Any other entry that is a directory is listed once more, and matches inside it are deleted. The search stops there, so the depth is fixed at exactly two levels of names.

Take an example. Say the SDK unpacks into dataDir/app_ads/cache/audience_network.dex. Today the outer loop sees app_ads, which does not match, so the inner loop lists it and sees cache. That also does not match, and nothing goes deeper, so the count is 0 and the dex stays on disk. A file at dataDir/files/audience_network.dex is found today at the inner level and counts 1. The cleanup is meant to stop a corrupt unpacked file from crashing the app again, so missing nested copies defeats its purpose.

I want to replace the two hand-written loops with one recursive sweep that has a depth budget. sweep(folder, depth) lists the folder and deletes every matching entry. It descends into a non-matching directory only while depth is above 0, and passes depth - 1 down. With a budget of 1 this gives exactly today's reach. I set MAX_DEPTH to 4, so the sweep visits the data folder and up to four levels of sub-folders below it. In the example above, sweep(dataDir, 4) calls sweep(app_ads, 3), which calls sweep(cache, 2), which deletes the dex and returns 1. The dataDir/files case still returns 1. Adding a third hard-coded loop would only move the problem down one level. An unbounded walk would scan every database, preference file and WebView cache on each start, so a small fixed bound is the better trade-off.

Going deeper makes symbolic links matter. On Android the data folder usually holds a lib entry that is a link to the installed native library folder outside the app's data. isDirectory follows links, so today's inner loop already lists that folder. A deeper sweep could wander through links much further. I add isSymbolicLink, which uses only java.io. It resolves the parent canonically, appends the child's name, and compares the canonical form of that path with its absolute form. Resolving the parent first matters because the data folder path itself is often a link, /data/user/0 to /data/data, and that must not mark every child as a link. If canonicalisation throws an IOException, I treat the entry as a link and do not enter it. Skipping is the safe side for a cleanup. This needs a new import of java.io.IOException. Files.isSymbolicLink would be simpler, but it needs a newer API level than this class can assume.

deleteRecursively needs the same guard. If a matching entry is itself a link to a folder, listing and emptying it would delete files outside the app's data. With the guard the link has no children to visit, and file.delete() removes only the link. For ordinary folders nothing changes. Children are deleted first, and the result is still whether the entry itself went away.

Some behaviour stays as it is. Matching is still a plain contains on the name. A matched folder is deleted whole and counts once. A failed deletion counts 0. Both public methods keep their names, signatures and log texts, so neither caller changes. Counts can only grow where deeper matches exist. One intentional difference is that the sweep no longer looks inside the lib link. Deleting in that read-only folder probably fails anyway, and the code should not try.

Some edge cases. A null parent of getFilesDir() still returns 0 before any listing. A folder that cannot be listed makes sweep return 0 for that branch only, the same way the inner loop's continue works today. A match at the deepest searched level is still deleted, because matching happens before the depth check. Only further descent is cut off. A folder named like audience_network_cache is deleted at whatever level it sits, as today.

A test should build a temporary data folder with matching entries at depths one, two, three and six, and check that the first three are deleted and the count is 3. It should check that a depth-six match survives. It should also place a symbolic link inside the folder that points to an outside directory holding an "audience_network" file, and confirm that file survives. A matching link to an outside folder should be removed as a link while its target's contents remain.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's own start-up helpers. removeAtStart and removeAfterCrash remove the Audience Network
@@ -13,6 +14,12 @@
 public final class AudienceNetworkCleanup {
 
     private static final String TAG = "FANBlocker";
+
+    /**
+     * How many levels of sub-folders under the app's data folder are searched. With a depth of 1
+     * only the data folder and the folders directly inside it are searched.
+     */
+    private static final int MAX_DEPTH = 4;
 
     private AudienceNetworkCleanup() {
     }
@@ -30,39 +37,40 @@
     }
 
     /**
-     * Deletes, in the app's data folder and the folders one level below it, every file or folder
-     * whose name contains "audience_network". Returns how many were deleted.
+     * Deletes, in the app's data folder and the folders up to MAX_DEPTH levels below it, every
+     * file or folder whose name contains "audience_network". Symbolic links are not followed, so
+     * the search stays inside the app's own data. Returns how many were deleted.
      */
     private static int deleteAudienceNetworkFiles(Context context) {
         File dataDir = context.getApplicationContext().getFilesDir().getParentFile();
         if (dataDir == null) {
             return 0;
         }
-        int removed = 0;
-        File[] children = dataDir.listFiles();
+        return sweep(dataDir, MAX_DEPTH);
+    }
+
+    /**
+     * Deletes the matching entries directly inside folder and, while depth allows, searches its
+     * sub-folders the same way. Returns how many were deleted.
+     */
+    private static int sweep(File folder, int depth) {
+        File[] children = folder.listFiles();
         if (children == null) {
             return 0;
         }
+        int removed = 0;
         for (File child : children) {
             if (child.getName().contains("audience_network")) {
                 removed += deleteRecursively(child) ? 1 : 0;
-            } else if (child.isDirectory()) {
-                File[] inner = child.listFiles();
-                if (inner == null) {
-                    continue;
-                }
-                for (File file : inner) {
-                    if (file.getName().contains("audience_network")) {
-                        removed += deleteRecursively(file) ? 1 : 0;
-                    }
-                }
+            } else if (depth > 0 && child.isDirectory() && !isSymbolicLink(child)) {
+                removed += sweep(child, depth - 1);
             }
         }
         return removed;
     }
 
     private static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
+        File[] children = isSymbolicLink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
@@ -70,4 +78,15 @@
         }
         return file.delete();
     }
+
+    /** True when file is a symbolic link, judged by comparing its canonical and plain paths. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
